ExecuteDatapackActionHandler repeats itself in two ways. The no-phone and cooldown refusals each build the same red action-bar message by hand, colour value included. Every optional field of the definition gets its own negated null-or-blank test, and the book id is tested once as a gate and again when choosing what to open. Tidy this up so that the refusal styling and the meaning of an unset field are each stated once, because separate copies can drift apart. Players must notice nothing: same messages, colour, gate order and choice of target.

The handler has two refusals that speak to the player. One is for a missing phone and the other is for a running cooldown. Both call displayClientMessage with a translatable component, both colour it with withColor(0xFD0100), and both pass true so that the text appears in the action bar. Only the translation key and its arguments differ. If someone changes the colour in one place and forgets the other, the two refusals stop looking alike, and nothing in the code says that they should match.

The second repetition is the test for an unset field. The expression !def.x.isNullOrBlank() occurs six times: for requireMod, patchouliBook and requireUpgrade in the gates, then for patchouliBook, openScreen and function in the when. The rule behind it is simple, namely that a blank value means the same as no value, but the reader has to unpick a double negative each time. The two tests of patchouliBook also have to agree, because the first one guards the Patchouli check and the second one sends the book packet.

For the messages I want a private refuse function that takes the player and the reason. It could take a translation key and varargs, but then both keys would move away from Component.translatable, and the call without arguments would go through a different overload. Passing the finished component keeps each call to translatable exactly as it is. The parameter has to be a MutableComponent, since withColor is called on it, and that needs one import. I leave return@execute at the call sites, because a helper cannot leave the lambda for its caller, and an explicit return keeps each gate readable.

For the fields I want a small private extension, nullIfBlank, which turns a blank string into null and returns any other string untouched. Each field then goes into a local val, and the conditions become plain != null checks. Kotlin smart-casts a local val after such a check, so isModLoaded, hasUpgradeOnAnySmartphone, the packets and fromId still receive a non-null String. The extension must not trim: an id with stray spaces around it is passed on as written today, and that should not change. I considered putting the required mod and "patchouli" into one list and checking them in a loop, but building a list for two checks is harder to follow than two if lines.

Take a definition with patchouliBook set to two spaces, openScreen set to "guide" and no function. Today the Patchouli gate is skipped because the book is blank, the first when branch fails for the same reason, and the player gets OpenDatapackScreenPacket("guide"). With the new lines book is null, so the gate is skipped again, the first branch fails, screen is "guide", and the same packet goes out. If patchouliBook is "guide_book" instead, book holds that text, the Patchouli check applies, and the book still wins over the screen.

For the cooldown message, take remainingMs as 3800. The seconds value is (3800 + 999) / 1000, which is 4 after integer division, and it goes into the translatable component as before. The component then passes through refuse, which applies 0xFD0100 and the same true flag, so the player sees the same red text with 4 in it. The missing-phone message takes the same route without an argument.

The order of the gates matters and stays as it is: phone, required mod, Patchouli, upgrade. The book val is read just before its gate and reused in the when, so both places rest on one value. The screen and function vals are read only after the cooldown stamp, next to the branches that use them. The network class registers this object as the handler for ExecuteDatapackActionPacket, and the NeoForge entry point calls onPlayerDisconnect(player.uuid). Neither signature changes, and both helpers are private.

A test should pin down the behaviour and not the helpers. It should check that null, empty and whitespace-only values skip their gate and their when branch, that a book beats a screen and a screen beats a function, and that an unknown function id still does nothing. It should also check that both refusals carry the colour 0xFD0100 and go to the action bar. The handler depends on a server and a player, so such a test probably needs mocks or a game test.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 
@@ -36,12 +37,15 @@
             // An unknown action id is ignored.
             val def = DatapackActionLoader.getAction(packet.actionId) ?: return@execute
             if (SmartphoneHelper.getSmartphone(player) == null) {
-                player.displayClientMessage(Component.translatable("message.cobblemon_smartphone.no_smartphone").withColor(0xFD0100), true)
+                refuse(player, Component.translatable("message.cobblemon_smartphone.no_smartphone"))
                 return@execute
             }
-            if (!def.requireMod.isNullOrBlank() && !ModChecker.isModLoaded(def.requireMod)) return@execute
-            if (!def.patchouliBook.isNullOrBlank() && !ModChecker.isModLoaded("patchouli")) return@execute
-            if (!def.requireUpgrade.isNullOrBlank() && !SmartphoneHelper.hasUpgradeOnAnySmartphone(player, def.requireUpgrade, def.id)) return@execute
+            val requiredMod = def.requireMod.nullIfBlank()
+            if (requiredMod != null && !ModChecker.isModLoaded(requiredMod)) return@execute
+            val book = def.patchouliBook.nullIfBlank()
+            if (book != null && !ModChecker.isModLoaded("patchouli")) return@execute
+            val requiredUpgrade = def.requireUpgrade.nullIfBlank()
+            if (requiredUpgrade != null && !SmartphoneHelper.hasUpgradeOnAnySmartphone(player, requiredUpgrade, def.id)) return@execute
             val now = System.currentTimeMillis()
             // The inner map is concurrent too, and is created on first use for that player.
             val uses = lastUse.computeIfAbsent(player.uuid) { ConcurrentHashMap() }
@@ -52,7 +56,7 @@
                 // Rounded up: 3800 ms left on a 5 s cooldown shows 4 seconds, so the player never
                 // sees 0 while still waiting.
                 val seconds = ((remainingMs + 999) / 1000).toInt()
-                player.displayClientMessage(Component.translatable("message.nbp.datapack_action.cooldown", seconds).withColor(0xFD0100), true)
+                refuse(player, Component.translatable("message.nbp.datapack_action.cooldown", seconds))
                 return@execute
             }
             // Checked before the cooldown is stamped, so a failed energy check leaves the action
@@ -61,13 +65,26 @@
             uses[def.id] = now
             // Only the first non-blank target runs: a book comes before a screen, and a screen
             // before a function; an unknown function id does nothing.
+            val screen = def.openScreen.nullIfBlank()
+            val function = def.function.nullIfBlank()
             when {
-                !def.patchouliBook.isNullOrBlank() -> OpenPatchouliBookPacket(def.patchouliBook).sendToPlayer(player)
-                !def.openScreen.isNullOrBlank() -> OpenDatapackScreenPacket(def.openScreen).sendToPlayer(player)
-                !def.function.isNullOrBlank() -> DatapackActionFunction.fromId(def.function)?.execute(server, player)
+                book != null -> OpenPatchouliBookPacket(book).sendToPlayer(player)
+                screen != null -> OpenDatapackScreenPacket(screen).sendToPlayer(player)
+                function != null -> DatapackActionFunction.fromId(function)?.execute(server, player)
             }
         }
     }
+
+    /** Shows the player, in red in the action bar, why the action did not run. */
+    private fun refuse(player: ServerPlayer, reason: MutableComponent) {
+        player.displayClientMessage(reason.withColor(0xFD0100), true)
+    }
+
+    /**
+     * An optional field of a definition counts as unset when it is null or blank. Any other value
+     * is returned as written, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     fun onPlayerDisconnect(playerId: UUID) {
         lastUse.remove(playerId)
